When a button style converts badly, nothing says which part of it is at fault. A style with no paints for one state fails with a null pointer error that never names the state, and an empty paint slot or a share that is NaN or outside 0 to 1 passes through in either direction without a word. Please make the failure name the state, and make suspect paints and shares traceable at debug level by their registered slot name, position and conversion direction. Converted values, exception types and slot names must stay as they are.

The conversion between a button style and its flat record is purely positional. Eight paints go into the objects array and four shares into the floats array, and the names attached in the constructor play no part when values move. That is compact, but when something is wrong the only clue is an array index, and someone has to do the state-times-layer arithmetic by hand to learn which paint it belongs to.

The loudest failure is a style that has no paints for a state. The present writeSlots goes straight to paints.ground(), so a null there raises a NullPointerException at that call. Depending on the runtime, the message may say that the paints were null, but it cannot say which state, because all four states share the same method. The only hint is the line number of the caller in the stack trace. The state index is already a parameter, so the method has what it needs to say something useful.

The quieter failures leave no trace at all. The shares are copied into the record exactly as the style reports them, and paints are copied whether or not they are null. If a share becomes NaN while the values are in flat form, the style rebuilt from the record simply carries it onward. Whoever sees a button drawn oddly later cannot tell whether the bad value went in with the style or appeared in the record afterwards.

I want two different responses to these. A missing set of paints already fails, so I keep the failure and its type and only give it a message with the state name. Empty slots and odd shares do not fail in this code today, so they must not start failing. I cannot be certain that an empty ground is never intended, or that a share never briefly overshoots, so rejecting or clamping them would alter results. Reporting them and passing them on untouched is the right strength.

For the reporting I use the platform's own System.Logger, which needs no import and no new dependency. The level is debug rather than warning. These conversions probably run repeatedly while a button changes state, and a single bad share at warning level could then fill a log. With the level disabled, the check returns before it touches either array, so ordinary running costs one level test per conversion.

One walk over the record serves both directions. In toStyle it runs once all the slots are filled, and in toTheme it runs before the first paints are read, so that the report is already out if building the paints objects objects to an empty slot. Each message starts with "button style" followed by the direction. A NaN reported on encode came from the style, while one reported only on decode got into the record in between. I prefer this to separate checks in writeSlots and readSlots, which would leave the shares needing checks of their own.

The names in the messages have to be the ones that were registered, or the diagnostics would mislead. The constructor currently joins the state and layer names with a dot inline. I move that joining into a small helper used by both the constructor and the report, so the registered strings stay the same and the two cannot drift apart. The walk also computes the slot index with the same formula as the others, so the header comment, which says three places must stay in step, has to say four.

Take a style whose pressed paints are null. Under the present lines the call for state 2 dies at paints.ground() without naming the state. Under the new lines it is still a NullPointerException, with the message "button style has no paints for state 'pressed'". Now take a record where objects slot 5 is null and floats slot 1 is NaN. Today nothing in toTheme remarks on either. With debug enabled, the new lines log "button style decode: paint slot 5 (pressed.ink) is empty" and "button style decode: share slot 1 (pressed-share) is NaN, expected 0 to 1", and then go on to read the slots as before.

The range test deserves care. NaN answers false to every comparison, so asking whether a value is below 0 or above 1 would let it slip by. I ask instead whether the value lies within 0 to 1 and negate that, which catches NaN and both infinities along with plain out-of-range numbers. Exactly 0 and exactly 1 are legitimate and stay silent.

A test should pin the exception type and the state name for each of the four states, since a wrong index there would be worse than no message. With a capturing logger at debug level, it should check that a sound style logs nothing, that shares of 0 and 1 log nothing, and that a NaN share is reported once per direction under its own name. It should also convert the same style with debug on and off and compare the results, because the report must never influence the values.

@@ -2,9 +2,9 @@
  * Converts a BorderStyle to a flat RecordState and back. The constructor registers a name for each
  * slot. toStyle writes each state's two paints and the four shares into those slots, and toTheme
  * reads them back from the same positions. The paint slot for a state and layer is the state index
- * times the layer count plus the layer index. The constructor, writeSlots and readSlots each
- * compute it that way, so the three must stay in step. encode and decode are the overrides that
- * route untyped values through this pair.
+ * times the layer count plus the layer index. The constructor, writeSlots, readSlots and
+ * reportSuspectSlots each compute it that way, so the four must stay in step. encode and decode
+ * are the overrides that route untyped values through this pair.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -23,17 +23,19 @@
     private static final String[] shareNames =
             {"hover-share", "pressed-share", "separator-share", "disabled-button-opacity"};
 
+    private static final System.Logger logger =
+            System.getLogger(ButtonStyleCodec.class.getName());
+
     /** Names eight paint slots in the pool order, then the four shares. */
     ButtonStyleCodec()
         {
         for (int s = 0; s < stateNames.length; ++s)
             {
-            String state = stateNames[s];
             // There are two layers per state, so hover (s = 1) owns slots 2 and 3 and disabled (s
             // = 3) owns 6 and 7. That gives eight paint slots, 0 to 7.
             int offset = s * layerNames.length;
             for (int l = 0; l < layerNames.length; ++l)
-                addColorPart(state + '.' + layerNames[l], offset + l);
+                addColorPart(paintSlotName(s, l), offset + l);
             }
         // Shares live in the floats array, so their indices start again at 0 next to the paint
         // slots in objects.
@@ -53,12 +55,15 @@
         flat.floats[1] = style.pressedShare();
         flat.floats[2] = style.separatorShare();
         flat.floats[3] = style.disabledButtonOpacity();
+        reportSuspectSlots(flat, "encode");
         return flat;
         }
 
     /** Restores a button style from its declared named slots. */
     BorderStyle toTheme(RecordState style)
         {
+        // Reported before any slot is read, so the log is complete even if a paint is refused.
+        reportSuspectSlots(style, "decode");
         ButtonPaints rest = readSlots(style, 0);
         ButtonPaints hover = readSlots(style, 1);
         ButtonPaints pressed = readSlots(style, 2);
@@ -67,8 +72,45 @@
                 style.floats[0], style.floats[1], style.floats[2], style.floats[3]);
         }
 
+    /** The name a paint slot is registered under, which diagnostics repeat. */
+    private static String paintSlotName(int state, int layer)
+        {
+        return stateNames[state] + '.' + layerNames[layer];
+        }
+
+    /**
+     * Logs at debug level each paint slot that is empty and each share that is not within 0 to 1.
+     * The record is only read, never corrected. The step says which conversion is looking at it.
+     */
+    private static void reportSuspectSlots(RecordState style, String step)
+        {
+        // Every conversion passes through here, so skip the walk unless the messages are wanted.
+        if (!logger.isLoggable(System.Logger.Level.DEBUG))
+            return;
+        for (int s = 0; s < stateNames.length; ++s)
+            {
+            int offset = s * layerNames.length;
+            for (int l = 0; l < layerNames.length; ++l)
+                if (style.objects[offset + l] == null)
+                    logger.log(System.Logger.Level.DEBUG, "button style " + step + ": paint slot "
+                            + (offset + l) + " (" + paintSlotName(s, l) + ") is empty");
+            }
+        for (int share = 0; share < shareNames.length; ++share)
+            {
+            var value = style.floats[share];
+            // A negated range check, because NaN fails every comparison and must be reported too.
+            if (!(value >= 0 && value <= 1))
+                logger.log(System.Logger.Level.DEBUG, "button style " + step + ": share slot "
+                        + share + " (" + shareNames[share] + ") is " + value
+                        + ", expected 0 to 1");
+            }
+        }
+
     private static void writeSlots(RecordState style, int state, ButtonPaints paints)
         {
+        if (paints == null)
+            throw new NullPointerException(
+                    "button style has no paints for state '" + stateNames[state] + "'");
         // Matches the constructor's offset. Writing ground at +0 and ink at +1 relies on
         // layerNames listing ground before ink.
         int offset = state * layerNames.length;
